The VOD list adapter fails with no context. If the list it was given is null, or a caller asks for a position outside the list, `getItem` and `bindItem` throw straight from the list. Nothing shows which adapter call failed or what the list held. Taps dropped because the row has no adapter position leave no trace. A null entry or an entry without an image is never reported either.

The adapter should log enough to explain these cases: the call, the position and the list size. It should warn when it is built with a null list or a null listener. Results and exceptions stay exactly as they are now.

The adapter keeps the caller's `ArrayList<VideoOnDemand>` by reference, and that reference may be null. The field comment already admits the gap. `getItemCount` guards against null and returns 0, but `getItem` and `bindItem` both call `items.get(position)` with no check. A bad position or a null list surfaces only as an exception thrown from inside the list or from the null dereference. That trace names neither the adapter method involved nor the size of the list at that moment. `TvActivity` calls `getItem` from its click listener with the position it is handed, and a test walks `getItem` over every index up to `getItemCount`. Those are the paths where a mismatch between the list and the position would show up, so those are the paths that need context.

The click path is quiet in a different way. `onClick` drops the tap when `getAdapterPosition()` is `NO_POSITION` and says nothing. A user tapping a row during a layout pass sees nothing happen, and logcat shows nothing either. A listener passed as null would also blow up with a bare NullPointerException on the first tap, long after the constructor accepted it.

I want diagnostics only. The exception types and the moments they are thrown must not change, because callers and tests may rely on them. So the new checks log and then let the original expression run: `items.get(position)` still throws for an out-of-range index, and still throws NullPointerException when `items` is null. I considered throwing a richer exception, such as an IndexOutOfBoundsException with a custom message. That would change what callers catch and what messages they see, so logging before the unchanged call is the safer shape.

To avoid duplicating the range text in two places, I add two small private helpers. `isInRange` is true only for a non-null list with `0 <= position < size`. `describeRange` builds the message and handles three cases separately: a null list, an empty list, and a populated list where the valid range is spelled out. The empty case matters because writing "0..-1" would be confusing. `getItem` and `bindItem` both prefix the message with their own name, so a log line says which entry point was hit.

Take a list of three items. Today `getItem(5)` throws from the list with no adapter context. With the change, `getItem(5)` first logs "getItem: position 5 is outside 0..2 (3 items)" at error level and then throws the same exception. With a null list, `getItem(0)` today throws a bare NullPointerException. Now it first logs "getItem: position 0 requested but the item list is null". With an empty list the message reads "getItem: position 0 requested but the item list is empty".

In `bindItem`, RecyclerView itself always passes an in-range position, so the range log should only fire for direct callers. I also update the comment there to say so. Once the item is fetched I check it. A null entry would crash on `item.image`, so I log its position first and the crash still follows. An entry whose `image` is null is logged at warn level along with its title and still goes to `ImageLoader.loadImage` as before. A row with a blank thumbnail is otherwise hard to trace back to data.

In `onClick` I read `getAdapterPosition()` once into a local instead of calling it twice. On the main thread both calls return the same value, so the listener receives the same number. The `NO_POSITION` branch now logs at debug level and returns, which matches the current skip. If `clickListener` is null I log an error naming the position. I then call it anyway, so the NullPointerException is unchanged. The comment above is rewritten to mention the log. `TAG` is a private static in the outer class, and the static nested holder can use it directly.

The constructor gets two warnings: one for a null item list, which notes that `getItemCount` will report 0 and lookups will fail, and one for a null click listener. These fire once per adapter rather than once per bind, so they cost nothing in scrolling. The field comment and the `getItem` javadoc are amended to say that a bad lookup is logged before the list throws. Without that, both comments would become incomplete. Nothing else in the class needs to change, and `android.util.Log` is the only new import.

The per-bind logging is cheap in the normal case. The range check is a comparison, and the null and image checks are reference tests. Strings are only built when something is already wrong, so a healthy list with images adds no allocations to scrolling.

A test should pin down that behaviour stays the same. `getItem` on an out-of-range index must still throw IndexOutOfBoundsException. `getItem` on an adapter built with a null list must still throw NullPointerException, and `getItemCount` must still report 0. A test that walks every valid index, as the existing activity test does, must still get the same titles in the same order. Under Robolectric the shadowed log can also be read back, to assert that the error line for position 5 of a three-item list carries the "0..2 (3 items)" text. A click on a holder with no position should produce the debug line and no listener call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 
 public class VodAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VodAdapter";
+
     private final LayoutInflater inflater;
     /**
-     * May be null. getItemCount then reports 0, but getItem and bindItem index it directly.
+     * May be null. getItemCount then reports 0, but getItem and bindItem index it directly; a bad
+     * lookup is logged before the list throws.
      */
     private ArrayList<VideoOnDemand> items;
     private OnVodItemClickListener itemClickListener;
@@ -36,6 +40,10 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.itemClickListener = itemClickListener;
+        if (items == null)
+            Log.w(TAG, "Created with a null item list; getItemCount reports 0 and lookups will fail");
+        if (itemClickListener == null)
+            Log.w(TAG, "Created with a null click listener; taps on rows will fail");
     }
 
     @Override
@@ -68,8 +76,15 @@
 
     public void bindItem(@NonNull VodItemViewHolder viewHolder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, so the lookup stays in
-        // range.
+        // range. Anything else comes from a direct caller; it is logged with the list size
+        // before the list throws.
+        if (!isInRange(position))
+            Log.e(TAG, "bindItem: " + describeRange(position));
         VideoOnDemand item = items.get(position);
+        if (item == null)
+            Log.e(TAG, "bindItem: item at position " + position + " is null");
+        else if (item.image == null)
+            Log.w(TAG, "bindItem: item at position " + position + " (" + item.title + ") has no image");
         ImageLoader.loadImage(viewHolder.thumbnailView, item.image, viewHolder.thumbnailView);
         viewHolder.nameView.setText(item.title);
         viewHolder.timeView.setText(item.time);
@@ -77,10 +92,25 @@
 
     /**
      * For a position from the click listener, this gives the tapped item. An out-of-range position
-     * throws from the list.
+     * is logged with the list size and then throws from the list.
      */
     public VideoOnDemand getItem(int position) {
+        if (!isInRange(position))
+            Log.e(TAG, "getItem: " + describeRange(position));
         return items.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private String describeRange(int position) {
+        if (items == null)
+            return "position " + position + " requested but the item list is null";
+        if (items.isEmpty())
+            return "position " + position + " requested but the item list is empty";
+        return "position " + position + " is outside 0.." + (items.size() - 1)
+                + " (" + items.size() + " items)";
     }
 
     public interface OnVodItemClickListener {
@@ -112,9 +142,16 @@
         public void onClick(View v) {
             // The position is read at click time, so it follows moves and inserts made since
             // binding. The listener gets the holder's current adapter position, not the one
-            // bindItem was called with. A tap while that is NO_POSITION (-1) is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                clickListener.onItemClick(getAdapterPosition());
+            // bindItem was called with. A tap while that is NO_POSITION (-1) is logged and
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: row has no adapter position");
+                return;
+            }
+            if (clickListener == null)
+                Log.e(TAG, "Tap at position " + position + " but no click listener was given");
+            clickListener.onItemClick(position);
         }
     }
 }
